The property element's markup is spelled out over and over in this class. The tag name and the name attribute are typed as bare string literals in the reader, in the DOM writer, in both text writers and in the matcher. The two text writers also build the same start tag and end tag line by line, once for a StringBuffer and once for a PrintWriter. Any fix to how the tag or the escaped name is written has to be made twice and kept in step by hand. The markup should be defined once and shared by every path. The output must stay exactly the same, character for character.

The class turns a property element into an object and back, and it names that element in several independent places. init reads the attribute with getAttributePropertyAsString( element , "name" ). makeElement creates the element with createElement( "property" ) and writes the attribute with setAttributePropertyByString( element , "name" , name_ ). isMatch tests the element name with isTargetElement( element , "property" ). The two makeTextElement overloads each spell out "property" twice and "name" once. That makes ten literals for two facts, with nothing tying them together apart from their identical spelling.

The larger duplication is in the text writers. The StringBuffer form appends "<" and "property". If name_ is not null, it then appends a space, "name", the opening quote, the result of URelaxer.escapeAttrQuot( getName() ) and the closing quote, and then ">". After the children it writes "</", "property" and ">". The PrintWriter form does the same in the same order through a run of print calls. Only the child loop between the tags really has to differ, because each child's own makeTextElement overload is chosen by the buffer's type. The tags themselves are plain strings and do not need to be built twice. A later change, such as another attribute or different escaping, would have to be made in both bodies and checked against each other.

My plan has two parts. First, the two names become private static final constants, ELEMENT_NAME and NAME_ATTRIBUTE, and every place that now uses the literals refers to them instead. Second, two private helpers return the start tag and the end tag as strings, and both text writers emit those strings. The StringBuffer form appends them and the PrintWriter form prints them. The child loops stay as they are in both overloads. That keeps each child's StringBuffer or PrintWriter method in use, and keeps the writer streaming child output straight out without collecting it first.

The code offers another route: have the PrintWriter form call makeTextDocument and print the whole string. That would remove the second child loop as well. I reject it because it changes behaviour. Children would be driven through their StringBuffer overloads even when the caller passed a writer, and the whole element would be held in memory before anything is printed. CComponent calls child.makeTextElement( buffer ) on properties with whatever buffer it holds, so a property inside a component written to a PrintWriter would quietly change how it reaches its children. Sharing only the tag strings keeps the two paths the same shape and removes only the part that is truly duplicated.

I also consider a helper that takes an "append this" callback so that one body serves both targets. In the file's style, with raw Lists and no such abstraction anywhere, that would add more machinery than it removes. Two short string-returning helpers match how makeTextDocument already works: it builds a StringBuffer and returns new String( sb ).

Take a property with name_ set to "db" and one RString child holding "x". Today the StringBuffer form gives <property name="db">x</property>. It appends the pieces one by one, escaping "db" through escapeAttrQuot, and the RString adds its text. With the helpers, makeTextStartTag builds the string "<property name=\"db\">" and it is appended in one step. The child still appends "x", and makeTextEndTag supplies "</property>". The characters are identical. The PrintWriter form today prints eight separate pieces for the start tag. Afterwards it prints one string with the same concatenation, so the bytes reaching the writer do not change.

Now take a freshly constructed property with name_ null and empty content. Today both writers skip the name block and write <property></property>. The helper keeps the same null test on name_, so it returns "<property>", and with no children the end tag follows at once. The constructor comment promising <property></property> stays true, and the makeElement comment about a null name_ leaving the attribute out still describes makeElement, which keeps its own null check.

One ordering detail differs in the PrintWriter path. Today "<property name=\"" reaches the writer before escapeAttrQuot runs, so if that call failed the writer would already hold a partial tag. With the helper the escaping happens before anything is printed. A failure there would leave the writer untouched, which is, if anything, better. For any name that escapes normally the output is unchanged. The StringBuffer path shows the same thing: a failure would now leave the caller's buffer free of a dangling "<property name=\"". I mention this only because it is the one observable difference, and only in a failure case.

The comments need care. The StringBuffer writer's comment about escaping a non-null name and placing it between double quotes describes logic that now lives in makeTextStartTag. So the comment moves to the helper's Javadoc, and the writer keeps a shorter comment that still states the <property></property> result for a null name and empty content. The PrintWriter comment about the writer being neither flushed nor closed stays true, and "same output as the StringBuffer form" becomes true by construction rather than by careful copying. The comment in init about name_ being read before the content stays correct, because only the literal inside that call changes.

The constants are private static final Strings with literal values. So they are compile-time constants and are inlined where they are used. isMatch is static and can reach them, which matters because it is one of the places being unified. I place them just above the name_ field with a short Javadoc listing who uses them, so anyone who adds a new reader or writer finds them next to the field they describe.

Serialization needs thought because the class is Serializable and declares no serialVersionUID, so the value is computed from the class's shape. Private static fields and private methods are left out of that computation. Constant String fields are set from the constant pool and need no static initializer, so the presence or absence of a class initializer does not change. Existing serialized properties should therefore still deserialize. The instance fields name_, content_ and parentRNode_ are untouched, so the serialized form itself is unchanged. Nothing public is renamed: getName, setName, the content accessors, makeTextElement, makeElement, isMatch and isMatchHungry keep their signatures. CComponent's use of isMatch, the RStack constructor, makeElement, makeTextElement and isMatchHungry compiles and behaves as before. The test that builds a property, adds an RString and replaces it with setContent( 0 , text ) does not touch any changed line.

Nothing else has to change with this. makeElement still builds the DOM element, writes the attribute only when name_ is not null, appends the children in list order and attaches the element last. isMatch still checks the tag name before it builds an RStack and tests isEmptyElement. Only the literal in the first check is replaced. isMatchHungry relies on isMatch and is untouched.

A test should pin the exact text from both writers for the two cases above: a named property with one text child, and an empty unnamed one. It should also check that the PrintWriter form produces the same string as makeTextDocument when written into a StringWriter. A name containing a double quote would confirm that escapeAttrQuot is still applied in both paths. A round trip through makeDocument and the Document constructor would confirm that the constants agree between writing and reading: the name comes back, and isMatch accepts the root element of the document.

@@ -140,7 +140,7 @@
         final RStack stack = new RStack( element );
         
         // name_ is taken from the attribute before the content, and each setup overwrites it.
-        name_ = URelaxer.getAttributePropertyAsString( element , "name" );
+        name_ = URelaxer.getAttributePropertyAsString( element , NAME_ATTRIBUTE );
         // Clearing first makes a repeated setup replace the earlier content instead of appending
         // to it.
         content_.clear();
@@ -168,11 +168,11 @@
         else {
             targetDocument = parentNode.getOwnerDocument();
             }
-        final Element element = targetDocument.createElement( "property" );
+        final Element element = targetDocument.createElement( ELEMENT_NAME );
         
         // A null name_ leaves the attribute out rather than writing an empty one.
         if ( name_ != null ) {
-            URelaxer.setAttributePropertyByString( element , "name" , name_ );
+            URelaxer.setAttributePropertyByString( element , NAME_ATTRIBUTE , name_ );
             }
         // Content parts are built into element in list order before element is attached; a null
         // entry throws a NullPointerException here.
@@ -235,6 +235,12 @@
         makeElement( doc );
         return doc;
         }
+    
+    /**
+     * The element and attribute names used by init, makeElement, both text writers and isMatch.
+     */
+    private static final String ELEMENT_NAME = "property";
+    private static final String NAME_ATTRIBUTE = "name";
     
     /**
      * Null when never set; makeElement and both text writers skip the name attribute while it is
@@ -320,15 +326,9 @@
     
     public void makeTextElement( final StringBuffer buffer )
         {
-        // With name_ null and no content this writes <property></property>; a non-null name passes
-        // through URelaxer.escapeAttrQuot before it goes between the double quotes.
-        buffer.append( "<" ).append( "property" );
-        
-        if ( name_ != null ) {
-            buffer.append( " " ).append( "name" ).append( "=\"" );
-            buffer.append( URelaxer.escapeAttrQuot( getName() ) ).append( "\"" );
-            }
-        buffer.append( ">" );
+        // With name_ null and no content this writes <property></property>; the tags are shared
+        // with the PrintWriter form through makeTextStartTag and makeTextEndTag.
+        buffer.append( makeTextStartTag() );
         
         final int size = content_.size();
         for ( int index = 0 ; index < size ; index++ ) {
@@ -336,20 +336,14 @@
             child.makeTextElement( buffer );
             }
         
-        buffer.append( "</" ).append( "property" ).append( ">" );
+        buffer.append( makeTextEndTag() );
         }
     
     public void makeTextElement( final PrintWriter buffer )
         {
         // Same output as the StringBuffer form, printed to the writer, which is neither flushed
         // nor closed here.
-        buffer.print( "<" ); buffer.print( "property" );
-        
-        if ( name_ != null ) {
-            buffer.print( " " ); buffer.print( "name" ); buffer.print( "=\"" );
-            buffer.print( URelaxer.escapeAttrQuot( getName() ) ); buffer.print( "\"" );
-            }
-        buffer.print( ">" );
+        buffer.print( makeTextStartTag() );
         
         final int size = content_.size();
         for ( int index = 0 ; index < size ; index++ ) {
@@ -357,7 +351,29 @@
             child.makeTextElement( buffer );
             }
         
-        buffer.print( "</" ); buffer.print( "property" ); buffer.print( ">" );
+        buffer.print( makeTextEndTag() );
+        }
+    
+    /**
+     * The start tag for both text writers; a non-null name passes through URelaxer.escapeAttrQuot
+     * before it goes between the double quotes, and a null name leaves the attribute out.
+     */
+    private String makeTextStartTag()
+        {
+        final StringBuffer tag = new StringBuffer();
+        tag.append( "<" ).append( ELEMENT_NAME );
+        
+        if ( name_ != null ) {
+            tag.append( " " ).append( NAME_ATTRIBUTE ).append( "=\"" );
+            tag.append( URelaxer.escapeAttrQuot( getName() ) ).append( "\"" );
+            }
+        tag.append( ">" );
+        return new String( tag );
+        }
+    
+    private String makeTextEndTag()
+        {
+        return "</" + ELEMENT_NAME + ">";
         }
     
     /**
@@ -406,7 +422,7 @@
     public static boolean isMatch( final Element element )
         {        
         // The name is checked first, so an element with another name is rejected at once.
-        if ( !URelaxer.isTargetElement( element , "property" ) )
+        if ( !URelaxer.isTargetElement( element , ELEMENT_NAME ) )
             return false;
         
         final RStack target = new RStack( element );
